Once a web-app helper has been released, it still reports itself as ready and still holds on to its fragment. A released helper should no longer count as ready, and should not keep the closed screen in memory. Recorded page details should stay available.

release nulls the four controls and the activity, but it leaves two things behind. The ready flag is set by setPageInfo and never cleared, as its own comment admits, so a released helper contradicts itself: getViewModel returns null and isActivityGone reports true, yet isReady is still true. The fragment reference also survives. An attached fragment leads back to its activity, so anything that still holds the helper, such as a late callback, can keep alive the very screen that nulling the activity was meant to let go.

I want to fix both in release, because that is where the helper gives up its host. Deriving readiness from whether the web control is present would also work, but it would change the answer for a helper built without one, and that is a different question. I keep the app id, page URL and local params: they hold no screen by themselves as far as this class goes, and tracking that finishes late probably still wants to name the page. WebNormalAppHelper checks isReady, calls onReset and also calls super.release, so it should benefit from a truthful flag.

Take a helper that receives setPageInfo("app1", "/index") and is then released. Today isReady answers true afterwards and fragment still points at the old instance; with the change isReady answers false and fragment is null, while appId is still "app1". Releasing twice is harmless, since it only repeats assignments. Calling setPageInfo after release makes the helper ready again, and I leave that alone; MiniAppHybridAppHelper checks isActivityGone as well as calling super.setPageInfo, which covers a missing host.

The one risk is a subclass that touches fragment after super.release. Such code already faces a null activity, so it probably guards itself, but the subclasses still have to be checked. A test should pin down isReady before and after release, the cleared fragment, and the retained app id and page URL. The comments describing release and the flag have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and failure controls given at construction, and records the app id and page URL when setPageInfo
  * is called, which is what makes isReady return true. Request parameters come from a local map
  * when one is set, or else from the extras of the view model reached through the web control's
- * context; putParam writes to both. release drops the controls and the activity, after which
+ * context; putParam writes to both. release drops the controls, the fragment and the activity and
+ * clears the ready state, after which isReady is false until setPageInfo is called again,
  * getViewModel returns null and isActivityGone reports true.
  */
 package com.galvonex.web.ui;
@@ -31,7 +32,8 @@
     protected Map<String, Object> params;
 
     /**
-     * Starts false and only setPageInfo sets it; nothing here clears it again, not even release.
+     * Starts false; setPageInfo sets it and release clears it, so a released helper does not pass
+     * for a usable one.
      */
     private boolean ready;
 
@@ -105,11 +107,18 @@
         return getHostActivity() == null || getHostActivity().isFinishing() || getHostActivity().isDestroyed();
     }
 
+    /**
+     * The fragment goes together with the activity, since an attached fragment leads back to it.
+     * App id, page URL and a locally set params map are kept, so late reporting can still name the
+     * page.
+     */
     public void release() {
+        this.ready = false;
         this.failControl = null;
         this.progressControl = null;
         this.titleControl = null;
         this.webControl = null;
+        this.fragment = null;
         this.activity = null;
     }
 
